The matching screen always makes the user sit through the full two-second loading animation. The "matching" text beside it looks tappable but does nothing when tapped. It should skip the rest of the wait and go straight on to the sort screen, with the same extras and the same handling of unknown type codes as when the timer runs out.

The sort screen must never open twice, whether from a double tap or a tap racing the timer. The loading animation should also be stopped when the screen hands off or is closed, not left running.

Today onCreate posts a single delayed message with what 100 to the field handler handle, two seconds out. When it arrives, the overridden dispatchMessage switches on fromWhere. For each code from 1 to 7 it starts NurserySortActivity with the same two extras, fromWhere and type. Any other code falls to default. After the switch, finish runs unconditionally. The click handler matching, bound to tv_matching through @OnClick, has an empty body, so a tap does nothing. There is no way to get past the animation early.

The seven cases are byte-for-byte the same apart from their comments. If I add a second path into the hand-off, I either copy that block or pull it out. Pulling it out is the right call. The existing comment already says that codes 1 to 7 all open the same screen and anything else opens nothing. So the switch collapses into a range check, code >= 1 && code <= 7, inside a small static helper. The type names from the fromWhere field doc do not need repeating there, because that doc stays where it is.

The hand-off then lives in one method, openSortScreen, and the closing half in another, finishMatching. The timer path and the tap path both call these in the same order: open if the code is known, then close. The handler keeps its current shape. It calls openSortScreen only when msg.what matches, then calls finishMatching for any message, just as finish ran for any message before. Only what 100 is ever sent here, so this keeps the old behaviour exactly.

I considered having the tap call handle.sendEmptyMessage(100) after removing the delayed one, which would reuse the handler untouched. But every further tap would queue yet another message until the activity is actually destroyed. finish only asks for destruction; it does not stop click dispatch in the moment. Calling the methods directly from the click is plainer. A boolean flag, forwarded, makes openSortScreen a no-op after its first run, whichever path reached it first.

The race between tap and timer is narrower than it sounds. The click and the delayed message are both handled on the main looper, so they never interleave. If the tap comes first, handle.removeMessages with the forward code drops the pending message, and the timer path never runs. If the timer fires first, it sets forwarded through openSortScreen and again through finishMatching, and the early return in matching swallows any tap that lands before destruction. The flag is the real guarantee. The removal mainly avoids a pointless second finish.

I give the two magic numbers names, MSG_FORWARD for the what value and MATCHING_DELAY_MS for the delay. MSG_FORWARD is now used in more than one place: the send, the removal and the check in the handler. MSG_FORWARD keeps the value 100 and the delay stays 2000 milliseconds. Both are private, so nothing outside depends on them.

The animation is the second half of the work. stopAnim_Lalian exists but is never called. It also spins up a thread whose only job is to post a runnable back to myHandler, which makes sense only when the caller is off the main thread. Every caller I am about to add (the click and the handler dispatch) already runs on the main thread. So I rewrite it to stop animDown, clear the view's animation and drop its drawing cache directly. That way the animation is really stopped by the time finish is called, rather than at some later turn of the loop.

startAnim_Lalian keeps its thread-and-post shape. Its comment explains why, and nothing about the feature touches it. The comment on myHandler also stays true.

finishMatching calls stopAnim_Lalian and then finish, and sets forwarded as well. A screen that is closing because its code is unknown must also ignore further taps.

onDestroy currently only clears handle. I keep that call and its meaning: leaving before the delay means the sort screen is not opened. I also clear myHandler. Without that, if the screen is torn down very quickly, the start runnable posted by startAnim_Lalian could still sit in the queue and restart the animation after destruction. onDestroy then stops animDown directly. It does not go through stopAnim_Lalian there, since touching the view's drawing cache during teardown buys nothing. Calling stop on an AnimationDrawable that is already stopped is harmless, so the double stop on the normal path costs nothing. myHandler is assigned in onCreate before anything else can run, so it is non-null by the time onDestroy runs.

A worked example: the screen is opened with fromWhere 4 and type set to some label, and the user taps tv_matching at about half a second. Now nothing happens at the tap; at two seconds NurserySortActivity opens with fromWhere 4 and that label, and the screen finishes. After the change the tap removes the pending message, opens NurserySortActivity at once with the same two extras, stops the animation and finishes. A second tap before destruction returns early, and no timer message arrives later.

A second example: fromWhere is missing, so getIntExtra yields 0. Now the screen shows the animation for two seconds and then closes without opening anything. After the change the untouched screen does the same. A tap closes it at once without opening anything, which is what the timer would have done, only sooner.

Callers are not affected. One caller passes fromWhere through startActivityForIntent and the other through putExtra. Both still land in setDateUp unchanged, and the extras forwarded to NurserySortActivity keep their names and values. The @OnClick binding on matching keeps its name and signature, so the generated injector still binds it.

The comments need care. The file header must mention the tap, the at-most-once rule, the message constant instead of 100, and the extra cleanup in onDestroy. The onCreate comment must refer to the named delay. The handler's doc comment must say the hand-off is delegated rather than done by an inline switch. The old comment inside the handler about the switch goes away with the switch.

A test should pin down four things. First, a tap before the delay starts NurserySortActivity exactly once with the original extras and finishes. Second, the delay alone does the same. Third, tapping again after the forward starts nothing more. Fourth, codes 0 and 8 open nothing on either path but still close the screen. A Robolectric-style test that advances the main looper past 2000 milliseconds after a tap, and counts started intents, covers the race.

@@ -1,9 +1,10 @@
 /*
  * Plays a looping loading animation for two seconds, then passes the fromWhere code and type label
- * from its Intent on to NurserySortActivity and closes itself. onCreate injects views before
- * setDateUp, which reads img_loading. It also creates myHandler before setDateUp, because
- * startAnim_Lalian posts through it. A delayed message with what 100, sent to handle, drives the
- * hand-off. onDestroy removes that message.
+ * from its Intent on to NurserySortActivity and closes itself. Tapping tv_matching skips the rest
+ * of the wait and forwards at once; either way the sort screen is opened at most once. onCreate
+ * injects views before setDateUp, which reads img_loading. It also creates myHandler before
+ * setDateUp, because startAnim_Lalian posts through it. A delayed message with what MSG_FORWARD,
+ * sent to handle, drives the hand-off. onDestroy removes that message and stops the animation.
  */
 package com.peldenia.anaunt.activity;
 
@@ -43,6 +44,20 @@
      * Label string taken from the Intent and forwarded unchanged to the next screen.
      */
     private String type;
+
+    /**
+     * what of the delayed message that triggers the hand-off.
+     */
+    private static final int MSG_FORWARD = 100;
+    /**
+     * How long the loading animation plays before the hand-off, in milliseconds.
+     */
+    private static final long MATCHING_DELAY_MS = 2000;
+    /**
+     * Set once the sort screen has been started or this screen is closing, so a tap and the
+     * delayed message cannot both open it.
+     */
+    private boolean forwarded = false;
 
     /**
      * Created in onCreate on the main thread, so runnables that the helper threads post to it run
@@ -59,9 +74,9 @@
         // a null here would throw on that thread.
         myHandler = new Handler();
         setDateUp();
-        // After 2000 ms, what 100 reaches handle and triggers the forward. handle is a field
-        // initialised at construction, so it already exists here.
-        handle.sendEmptyMessageDelayed(100, 2000);
+        // After MATCHING_DELAY_MS, MSG_FORWARD reaches handle and triggers the forward. handle is a
+        // field initialised at construction, so it already exists here.
+        handle.sendEmptyMessageDelayed(MSG_FORWARD, MATCHING_DELAY_MS);
     }
 
     private void setDateUp() {
@@ -77,14 +92,27 @@
         startAnim_Lalian();
     }
 
+    /**
+     * Skips the rest of the wait: the pending hand-off message is dropped and the forward runs
+     * now, exactly as it would when the delay ran out. Ignored once the forward has happened.
+     */
     @OnClick(R.id.tv_matching)
     void matching() {
+        if (forwarded) {
+            return;
+        }
+        handle.removeMessages(MSG_FORWARD);
+        openSortScreen();
+        finishMatching();
     }
 
     @Override
     protected void onDestroy() {
-        // Left before the 2000 ms: the sort screen is not opened.
+        // Left before the delay: the sort screen is not opened. A start runnable still queued on
+        // myHandler is dropped too, so the animation cannot restart after the screen is gone.
         handle.removeCallbacksAndMessages(null);
+        myHandler.removeCallbacksAndMessages(null);
+        animDown.stop();
         super.onDestroy();
     }
 
@@ -114,77 +142,59 @@
         }.start();
     }
 
+    /**
+     * Stops the loading animation. Only called on the main thread, so it acts directly instead of
+     * posting through myHandler, and the animation is already still when the next screen appears.
+     */
     private void stopAnim_Lalian() {
-        new Thread() {
-            public void run() {
-                super.run();
-                myHandler.post(new Runnable() {
-
-                    @Override
-                    public void run() {
-                        animDown.stop();
-                        img_loading.clearAnimation();
-                        img_loading.destroyDrawingCache();
-
-                    }
-                });
-
-            }
-        }.start();
-    }
-
-    /**
-     * Overrides dispatchMessage, so the switch runs after normal dispatch for every message this
+        animDown.stop();
+        img_loading.clearAnimation();
+        img_loading.destroyDrawingCache();
+    }
+
+    /**
+     * Opens NurserySortActivity with the fromWhere code and type label, at most once. Only the
+     * codes listed on fromWhere open it; any other code opens nothing.
+     */
+    private void openSortScreen() {
+        if (forwarded) {
+            return;
+        }
+        forwarded = true;
+        if (isKnownType(fromWhere)) {
+            startActivity(new Intent(AllAuntMatchingActivity.this, NurserySortActivity.class).putExtra("fromWhere", fromWhere).putExtra("type", type));
+        }
+    }
+
+    /**
+     * Codes 1 to 7 all open NurserySortActivity with the same two extras.
+     */
+    private static boolean isKnownType(int code) {
+        return code >= 1 && code <= 7;
+    }
+
+    /**
+     * Stops the animation and closes this screen; later taps are ignored.
+     */
+    private void finishMatching() {
+        forwarded = true;
+        stopAnim_Lalian();
+        finish();
+    }
+
+    /**
+     * Overrides dispatchMessage, so the hand-off runs after normal dispatch for every message this
      * handler receives.
      */
     Handler handle = new Handler() {
         public void dispatchMessage(Message msg) {
             super.dispatchMessage(msg);
-            switch (msg.what) {
-                case 100:
-                    // Codes 1 to 7 all open NurserySortActivity with the same two extras. Any
-                    // other code falls to default and opens nothing.
-                    switch (fromWhere) {
-                        case 1:
-                            //保姆
-                            startActivity(new Intent(AllAuntMatchingActivity.this, NurserySortActivity.class).putExtra("fromWhere", fromWhere).putExtra("type", type));
-                            break;
-                        case 2:
-                            //育婴师
-                            startActivity(new Intent(AllAuntMatchingActivity.this, NurserySortActivity.class).putExtra("fromWhere", fromWhere).putExtra("type", type));
-                            break;
-                        case 3:
-                            //孕检陪诊
-                            startActivity(new Intent(AllAuntMatchingActivity.this, NurserySortActivity.class).putExtra("fromWhere", fromWhere).putExtra("type", type));
-                            break;
-                        case 4:
-                            //月嫂
-                            startActivity(new Intent(AllAuntMatchingActivity.this, NurserySortActivity.class).putExtra("fromWhere", fromWhere).putExtra("type", type));
-                            break;
-                        case 5:
-                            //催乳师
-                            startActivity(new Intent(AllAuntMatchingActivity.this, NurserySortActivity.class).putExtra("fromWhere", fromWhere).putExtra("type", type));
-                            break;
-                        case 6:
-                            //钟点工
-                            startActivity(new Intent(AllAuntMatchingActivity.this, NurserySortActivity.class).putExtra("fromWhere", fromWhere).putExtra("type", type));
-                            break;
-                        case 7:
-                            //陪伴式家教
-                            startActivity(new Intent(AllAuntMatchingActivity.this, NurserySortActivity.class).putExtra("fromWhere", fromWhere).putExtra("type", type));
-                            break;
-                        default:
-                            break;
-                    }
-
-                    break;
+            if (msg.what == MSG_FORWARD) {
+                openSortScreen();
             }
-            // Runs for any message, not only 100, so the activity closes after starting the next
-            // screen, or closes alone when fromWhere is unknown.
-            finish();
-
-        }
-
-        ;
+            // Runs for any message, not only MSG_FORWARD, so the activity closes after starting
+            // the next screen, or closes alone when fromWhere is unknown.
+            finishMatching();
+        }
     };
 }
